An event built from options is supposed to carry stamps in place of records that are already synced. That only works when the record is itself the option's value. A synced record inside an array, a nested option table or a Vector stays a full record in the event.

Please have synced records inside such containers, up to eight levels deep, replaced as well. Records with sync time -1 must stay as they are, and so must anything nested deeper. Containers passed in by the caller must not be altered; where something is replaced, the event should hold a copy.

The loop in mergeProperties looks at one thing per option row: whether p[i][1] is an instance of SyncRecord. If it is, and its sync time is not -1, the slot gets a new Stamp made from the record's type and sync time. Any other value is passed over, and that includes a value that merely holds records. The class comment promises that synced records among the options are replaced by stamps, so a list of records as an option value is a case the code silently misses.

Take a row whose value is a SyncRecord[] with two records, one with sync time 1200 and one with sync time -1. Today the instanceof test is false for the array, so the event keeps the array with both full records. What I want is an array whose first element is a Stamp with that record's type and 1200, and whose second element is the untouched second record. If the first record were the option value on its own, it would become that same Stamp today, and it must continue to do so.

The containers worth opening are arrays and Vector. Options themselves travel as Object[][], so a nested table of rows is a natural value, and it needs no special search: it is an array of arrays, and the walk reaches the value in each row like any other element. I use Vector rather than the wider collection interfaces because the MidletApp name suggests a small platform where those are probably absent. Vector is safe on either kind of runtime.

I move the per-value rule into a helper, stampRecords, which takes any value and returns what should stand in its place. The test against -1 moves there unchanged, with its comment, so there is one rule for a record at the top and a record three levels down. The loop in mergeProperties then just assigns the result back to the slot. When nothing needs replacing the helper returns the same object, so the assignment is harmless.

The tempting shortcut is to overwrite elements inside the container, as the loop does with the row slot. That fails in two ways. A SyncRecord[] probably cannot hold a Stamp at all, so the store would throw ArrayStoreException. And the array or Vector belongs to whoever built the options, who may still want the real records after the event is created. So a container is copied the first time an element in it changes, and the replacement goes into the copy. A container with nothing to replace is returned as it is, with no allocation.

The type of the copied array needs some care. A plain Object[] accepts both stamps and unsynced records, which suits the mixed example above. But if the value is a nested option table, code that later reads it may well test for or cast to Object[][], and a flat Object[] would break that. So when the source is an Object[][], the copy is created as an Object[][] too. Its elements are arrays or null, and the array helper returns an Object[] for an array, so every store into it fits.

Recursion brings a hazard the present loop does not have. A Vector can contain itself, and today such a value passes through this loop untouched. An unbounded walk would overflow the stack on it. I bound the walk with MAX_NESTING, set to 8: the option value is at depth 0, and a container is opened only while the depth is below 8. That opens eight levels, and a container found beyond them is kept as it is. Tracking visited containers would be more exact, but it needs extra bookkeeping for a shape that is hardly a sensible option. For a self-containing Vector without records, the walk goes down eight times, changes nothing and hands back the same object.

Merging more than once has to work too. I know that EventLog builds an event from a code and then calls mergeProperties on it again with memoryParams(snapshot()). The second pass goes over whatever getExtraParams returns, which probably includes the earlier options. Containers already handled hold stamps, which are probably not SyncRecord instances, so they come back unchanged and uncopied. A nested record that had sync time -1 on the first pass and has been synced since is picked up on the second, just as a top-level record is today.

Code that reads the finished event will now meet a Stamp inside a container where it met a SyncRecord before, and an array that was a SyncRecord[] may arrive as an Object[]. Whatever writes events out most likely treats elements one by one and already knows Stamp from top-level values, but that still has to be checked. Anything that casts a whole option value to SyncRecord[] would need attention.

The comments need to follow. The opening comment and the class comment both speak of records among the options without saying how deep that goes, so I extend both to cover arrays and vectors. The merge method gets a short description as well, since it is public and its result now reaches further than the top row.

Tests should pin the mixed array first: sync times 1200 and -1 give a Stamp followed by the same record object, while the array passed in still holds both records. The same pair in a Vector should behave alike. A nested table should still be an Object[][] with its record replaced. A container without synced records should come back as the identical object. Finally, a Vector that contains itself should merge without an error, and a record directly inside the eighth container should be replaced while one inside a ninth is left alone.

@@ -1,16 +1,23 @@
 /*
  * Builds a level stamp from a command code. The code's primary and secondary config values become
  * the primary and the level, and the limit and size come from the source or from config defaults.
- * Merging options then swaps each synced record value for a Stamp of its type and sync time.
+ * Merging options then swaps each synced record value for a Stamp of its type and sync time,
+ * also where the record sits inside an array or a Vector.
  * Equality and hashing go by the date when one is set.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
  * an event built from a Codes object or from a kind and options; synced records
- * among its options are replaced by stamps.
+ * among its options, or inside arrays and vectors there, are replaced by stamps.
  */
 public final class ScheduledEvent extends LevelStamp {
+
+	// Levels of arrays and vectors searched for records. The bound also ends the search in a
+	// container that holds itself.
+	private static final int MAX_NESTING = 8;
 
 	public ScheduledEvent(Codes p) {
 		Short thisCode = p.getCommandKey();
@@ -61,21 +68,78 @@
 		mergeProperties(params);
 	}
 
+	/**
+	 * Merges the options and replaces the synced records among the extra ones by stamps.
+	 * Arrays and vectors holding such records are replaced by changed copies.
+	 */
 	public final void mergeProperties(Object[][] params) {
 		super.mergeProperties(params);
 		Object[][] p = getExtraParams();
 		if (p != null) {
 			for (int i = 0; i < p.length; i++) {
-				if (p[i][1] instanceof SyncRecord) {
-					SyncRecord record = (SyncRecord) p[i][1];
-					long syncTime = record.getSyncTime();
-					// A sync time of -1 leaves that record in place, not converted.
-					if (syncTime != -1) {
-						p[i][1] = new Stamp(record.getType(), syncTime);
+				p[i][1] = stampRecords(p[i][1], 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns what should stand in place of the value; the value itself if nothing changes.
+	 */
+	private static Object stampRecords(Object value, int depth) {
+		if (value instanceof SyncRecord) {
+			SyncRecord record = (SyncRecord) value;
+			long syncTime = record.getSyncTime();
+			// A sync time of -1 leaves that record in place, not converted.
+			if (syncTime != -1) {
+				return new Stamp(record.getType(), syncTime);
+			}
+		} else if (depth < MAX_NESTING) {
+			if (value instanceof Object[]) {
+				return stampArray((Object[]) value, depth + 1);
+			}
+			if (value instanceof Vector) {
+				return stampVector((Vector) value, depth + 1);
+			}
+		}
+		return value;
+	}
+
+	private static Object[] stampArray(Object[] items, int depth) {
+		Object[] copy = null;
+		for (int i = 0; i < items.length; i++) {
+			Object stamped = stampRecords(items[i], depth);
+			if (stamped != items[i]) {
+				if (copy == null) {
+					// The copy must accept stamps, and a table of rows must remain one.
+					if (items instanceof Object[][]) {
+						copy = new Object[items.length][];
+					} else {
+						copy = new Object[items.length];
+					}
+					System.arraycopy(items, 0, copy, 0, items.length);
+				}
+				copy[i] = stamped;
+			}
+		}
+		return (copy != null) ? copy : items;
+	}
+
+	private static Vector stampVector(Vector items, int depth) {
+		Vector copy = null;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			Object stamped = stampRecords(item, depth);
+			if (stamped != item) {
+				if (copy == null) {
+					copy = new Vector(items.size());
+					for (int j = 0; j < items.size(); j++) {
+						copy.addElement(items.elementAt(j));
 					}
 				}
+				copy.setElementAt(stamped, i);
 			}
 		}
+		return (copy != null) ? copy : items;
 	}
 
 	public ScheduledEvent() {
